On a device with no app that can open web links, tapping a privacy link in a consent-settings row can end in an unhandled exception. The tap should not crash the screen, and the user should still learn which address the link points to.

Each PrivacyItem gets a clickable span, and its click lambda consists of a single call, ConsentController.openUrl(item.url). Nothing around that call deals with failure, so whatever it throws leaves the click handler on the main thread. openUrl probably starts a view intent, and Android answers that with ActivityNotFoundException when no installed app accepts it, as can happen on a TV box or a locked-down device. I still have to check that openUrl does not already swallow this exception, because in that case the new handling would never run.

I want the handling here and not in ConsentController, because the row has both the title and the url of the tapped item, as well as a context to show something with. Swallowing the exception silently would leave a link that appears dead, so the user needs some feedback. A toast with the title on one line and the url on the next gives them the address to open elsewhere. It also needs no new translated sentence, since both strings come from the item itself. I move the call into a small private function, so that the loop building the text stays readable.

I catch only ActivityNotFoundException. A broader catch would also hide programming errors inside openUrl, and a toast about the link would be misleading for those. When openUrl returns normally, the function does nothing further, so a successful tap behaves as it does now. The signature of setup is untouched, so PrivacySettingsActivity, which creates these rows, needs no change.

Take an item titled "Privacy policy" on a device without a browser. If openUrl throws ActivityNotFoundException, today the exception escapes the lambda and the app crashes. With the new handling, a long toast shows "Privacy policy" followed by the item's url, and the screen stays open. A test should make openUrl throw that exception, tap the span and check that the toast contains both strings. A second test should check that no toast appears when openUrl succeeds.

@@ -7,6 +7,7 @@
  */
 package com.dradario.gdpr.android.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.switchmaterial.SwitchMaterial
 import consent2.ConsentController
 import com.dradario.realdrum2free.R
@@ -85,7 +87,7 @@
             result.appendln(
                 SpannableString(item.title)
                     .addClickableSpan(context, item.title) {
-                        ConsentController.openUrl(item.url)
+                        openLink(item)
                     })
         }
 
@@ -100,6 +102,19 @@
         id = when (type) {
             ItemType.ADVERTISING -> R.id.al_gdpr_si_advertising
             ItemType.ANALYTICS -> R.id.al_gdpr_si_analytics
+        }
+    }
+
+    /**
+     * Opens the item's url through ConsentController. If no app on the device can open it, a toast
+     * shows the title and the url, so the user can still read the address.
+     */
+    private fun openLink(item: PrivacyItem) {
+        try {
+            ConsentController.openUrl(item.url)
+        } catch (e: ActivityNotFoundException) {
+            // Only the missing app is handled here; any other failure is a bug and must surface.
+            Toast.makeText(context, "${item.title}\n${item.url}", Toast.LENGTH_LONG).show()
         }
     }
 
